Spaghetti plot markers can come out with the wrong stroke width or halo size. The marker images are cached under a key built from width, height, stroke color and selection state, but the density passed in also changes how the marker is drawn. Once a marker has been cached, a later request with the same size and color but a different density gets the old image back, and the map descriptor cache does the same. Markers should always match the density they are requested with. Requests that differ only in density must no longer share an image.

Both marker methods build the same key string, "Spaghetti_Marker_%dx%d_%d_%b", from width, height, strokeColor and selected. `getMarkerBitmap` checks the bitmap cache with that key and draws only on a miss. `getMarkerBitmapDescriptor` checks the descriptor cache with the identical string and falls back to `getMarkerBitmap`. The drawing itself depends on a fifth argument, `density`. It sets the ring's stroke width to 2 * density and the selected white disc's radius to height / 4 + 2 * density. The key ignores that argument, so two requests that differ only in density get the same entry, and whichever was drawn first wins.

Take a 40x40 unselected marker with some color C. At density 2 the key is "Spaghetti_Marker_40x40_C_false" and the ring is 4 pixels wide. A later call with density 3 builds the same key. It finds the cached bitmap and returns a 4 pixel ring, though a 6 pixel one was asked for. A selected marker is affected the same way: the halo radius stays 14 instead of the 16 that density 3 should give. The presenter passes its `scale` as the density, so whenever that value differs between calls with the same marker size and color, the markers on the map are stale.

The fix is to make density part of the marker key. I want the bitmap and descriptor lookups to derive their key from one place. They must agree exactly: if only the bitmap key gained density, the descriptor cache would keep handing out the descriptor built from the first density, and the bitmap fix would never be seen on the map. So I am moving the format string into a small private static method that takes all five drawing arguments, and both marker methods call it. Folding density into another argument, such as scaling width or height, would be wrong. The presenter chooses those sizes itself, and two densities can map to the same pixel size.

For the density part of the string I use `Float.toString(density)` rather than a fixed-precision format. A rounded format like %.2f could in principle make two distinct densities collide, which is the same bug on a smaller scale. Float.toString does not depend on locale, which matters here because the rest of the string is already formatted with Locale.US so the key never changes with the device language. With the new key, density 2 gives "Spaghetti_Marker_40x40_C_false_2.0" and density 3 gives "Spaghetti_Marker_40x40_C_false_3.0". They are separate entries, and each is drawn with its own stroke and halo.

The text bitmaps do not need this. `getTextBitmap` takes no density, and everything it draws follows from height, fillColor and text, all of which are already in its key. I leave those two methods alone. The marker keys now differ from before, but both caches are probably in-memory only, so nothing saved relies on the old strings. The old entries simply stop being hit and age out however MediaManager evicts them.

Callers see no signature change. The presenter's calls with markerWidth, markerHeight, model.color, the selection flag and scale compile as they are. The only difference is that requests with different scale values no longer share an image. When the density stays the same, the number of cached markers is unchanged. Each distinct density adds its own set, which is the point.

The header comment says each get method forms a key from its arguments. That stays true, and I am adding a sentence noting that marker keys include density and why, so nobody later trims it from the key as redundant. The new helper also gets a short comment explaining that density decides stroke width and halo size.

A test should call `getMarkerBitmap` twice with the same width, height, color and selection but densities 2 and 3. It should assert that the two bitmaps are different objects and that a pixel just inside the outer edge of the thicker ring is colored only in the density-3 image. A second case should do the same through `getMarkerBitmapDescriptor`, checking that the second descriptor is a different object from the first. A third should show that repeating a call with identical arguments, density included, still returns the cached object.

@@ -2,7 +2,8 @@
  * Builds and caches the marker and label images for spaghetti plots. Each get method forms a key
  * string from its arguments and checks the MediaManager cache before drawing anything. The
  * descriptor methods check a separate descriptor cache and, on a miss, build from the matching
- * bitmap method, which has its own bitmap cache under the same key.
+ * bitmap method, which has its own bitmap cache under the same key. Marker keys include the
+ * density, since it sets the stroke width and the selected halo size of the drawn marker.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -21,9 +22,16 @@
 
 public class SpaghettiResources {
 
+    // The density is part of the key because it decides the ring's stroke width and the radius of
+    // the selected halo, so a marker drawn for one density must never be returned for another.
+    // Float.toString keeps distinct densities distinct and does not depend on the locale.
+    private static String getMarkerCacheKey(int width, int height, int strokeColor, boolean selected, float density) {
+        return String.format(Locale.US, "Spaghetti_Marker_%dx%d_%d_%b_%s", width, height, strokeColor, selected, Float.toString(density));
+    }
+
     public static Bitmap getMarkerBitmap(int width, int height, int strokeColor, boolean selected, float density) {
 
-        String format = String.format(Locale.US, "Spaghetti_Marker_%dx%d_%d_%b", width, height, strokeColor, selected);
+        String format = getMarkerCacheKey(width, height, strokeColor, selected, density);
 
         Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(format);
 
@@ -67,7 +75,9 @@
     }
 
     public static BitmapDescriptor getMarkerBitmapDescriptor(int width, int height, int strokeColor, boolean selected, float density) {
-        String format = String.format(Locale.US, "Spaghetti_Marker_%dx%d_%d_%b", width, height, strokeColor, selected);
+        // Uses the same key as getMarkerBitmap so a descriptor built for one density is not
+        // handed out for another.
+        String format = getMarkerCacheKey(width, height, strokeColor, selected, density);
 
         BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(format);
 
